The CBBC response gives every dated point a northbound and a southbound JH value, but it cannot say on which date either side reached its highest or lowest JH value. Any screen that wants to mark those dates has to walk the list and compare the values itself. Let callers ask the response for the point with the highest or the lowest JH value, separately for each side. When several points tie, the earliest in the list should be given. A response without points should give null rather than fail. Existing fields and parsing must stay as they are.

The response is little more than a holder. Its constructor assigns the list and, as its comment says, leaves every string summary field null until something assigns it. Each DataBean in that list carries its date in jl, the two index values N_ZS and X_ZS, and the two JH values N_JH and X_JH. Nothing in the holder compares the points with one another, so a caller who wants to know when a side's JH value peaked or bottomed gets the raw list and has to do the search alone.

The index side is better served. I know that HSCBBCDrawView builds its scale from SecMaxHighNZS and SecMaxHighXZS, which arrive ready made with the response. For JH the list is the source to work from, so the natural place for the search is the class that owns the list. Otherwise each screen would write its own loop, and two loops could easily disagree on ties or on an empty list.

I want the answer to be the DataBean itself and not a bare double. The number alone is of little use to a chart that has to mark a day, because the caller would then have to search the list again for the date. Returning the point gives jl and the value together, and it is the same object the drawing code already holds in the list, so no copy has to be kept in step.

For choosing the side I considered a boolean argument and four separately named methods. A bare true or false at the call site says nothing about north or south, and four methods would repeat the same search with one field name changed. A small enum, Side, with NORTH and SOUTH reads clearly and lets each constant pick its own field through jhOf. That leaves two public methods, findHighestJH and findLowestJH, over one private search. It also means a null side fails at once on a list that has points, where a conditional on the enum would quietly fall through to the southbound value.

The search and the enum belong in the outer class, with only comments touched inside DataBean. DataBean is Serializable, and adding methods to a serializable class can alter its default version id if none is declared, which is a needless risk for a convenience lookup. The response itself is probably filled by a JSON mapper, so I add no instance field to it either, and the new method names do not start with get, which keeps them from looking like bean properties.

Take three points in list order. The first has jl "2024-03-01", N_JH 120 and X_JH 80; the second has jl "2024-03-02", N_JH 300 and X_JH 45; the third has jl "2024-03-03", N_JH 300 and X_JH 95. Today the holder offers only the list, and finding the northbound peak takes a loop in the caller. With the lookup, findHighestJH(Side.NORTH) returns the second point: the third also has 300, but the comparison is strict, so an equal value never replaces the one already found. findHighestJH(Side.SOUTH) returns the third point at 95, findLowestJH(Side.SOUTH) the second at 45, and findLowestJH(Side.NORTH) the first at 120.

The other input worth walking through is a response with nothing in it. The constructor accepts whatever list it is handed, including null, so the search has to allow for both a null and an empty list. Both give null, which a caller can test before drawing a marker. Throwing would be wrong here, since a day range without points is an ordinary answer and not a programming mistake. Starting from the first point instead of from zero also matters: if every value on a side is negative, the highest is still a real point from the list.

One limit stays. N_JH and X_JH are primitive doubles, so a value that never arrived reads as 0 and looks the same as a true zero. findLowestJH may therefore return such a point when the other values are positive. Changing the field types to tell the two apart would touch every reader of those fields, so I leave that alone.

A test should pin down the three-point example for both sides and both directions, because a swapped field in Side would be the easiest mistake to make and the different northbound and southbound answers expose it. It should also cover the tie, a list whose values are all negative, a list with a single point that is both highest and lowest, and null for both an empty and a null list. Checking that the returned object is the very instance from the list settles that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose list of dated northbound and southbound index points sits beside string
  * summary fields. Each DataBean carries both its numbers and the Android layout parameters for
- * drawing it in portrait and landscape views.
+ * drawing it in portrait and landscape views. The points with the highest and the lowest JH value
+ * of either side can be looked up from the list.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -33,15 +34,46 @@
     }
 
     /**
+     * Returns the point with the highest JH value on the given side, or null when there are no
+     * points. On a tie the earliest point in the list is returned.
+     */
+    public DataBean findHighestJH(Side side) {
+        return findExtremeJH(side, true);
+    }
+
+    /**
+     * Same as findHighestJH, but for the lowest JH value on the given side.
+     */
+    public DataBean findLowestJH(Side side) {
+        return findExtremeJH(side, false);
+    }
+
+    private DataBean findExtremeJH(Side side, boolean highest) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean found = data.get(0);
+        for (DataBean point : data) {
+            double value = side.jhOf(point);
+            double best = side.jhOf(found);
+            if (highest ? value > best : value < best) {
+                found = point;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each point holds a date string, two cumulative indices and two JH values. The constructors
-     * leave the layout fields null and isniu false.
+     * leave the layout fields null and isniu false. To find the point where a JH value peaks or
+     * bottoms, use findHighestJH and findLowestJH of the response.
      */
     public static class DataBean implements Serializable{
         public String jl;// - 具体日期
         public double N_ZS;//- 北向累计指数
         public double X_ZS;//- 南向累计指数
-        public double N_JH;
-        public double X_JH;
+        public double N_JH;//- 北向, Side.NORTH
+        public double X_JH;//- 南向, Side.SOUTH
         //竖屏view
 
         //柱竖高+名称的竖值
@@ -82,4 +114,24 @@
             this.isniu = isniu;
         }
     }
+
+    /**
+     * The side whose JH value a lookup compares: northbound or southbound.
+     */
+    public enum Side {
+        NORTH {
+            @Override
+            double jhOf(DataBean point) {
+                return point.N_JH;
+            }
+        },
+        SOUTH {
+            @Override
+            double jhOf(DataBean point) {
+                return point.X_JH;
+            }
+        };
+
+        abstract double jhOf(DataBean point);
+    }
 }
